Every answer body is decoded as UTF-8 no matter what the server says about its encoding. If the account server, or a proxy or error page in front of it, answers with a Content-Type that names another charset such as ISO-8859-1, the text that reaches the login flows is garbled, with accented characters turned into replacement marks. The body should be decoded in the charset the response declares, falling back to UTF-8 only when none is named or the platform does not know it. Callers should also be able to read the Content-Type the server actually sent.

Today the exchange ends by picking either the input stream or the error stream, depending on whether the status is at least 400. It hands that stream to readAll, which collects every byte and builds the string with StandardCharsets.UTF_8. The result carries only the status code and that string. The header comment of the class states this, a status code and a body decoded as UTF-8, and the HttpResult javadoc names only a status code and a body.

The cause of the problem is simply that the decoding charset is fixed rather than taken from the answer. HTTP puts the encoding of a text body in the charset parameter of Content-Type. HttpURLConnection does not apply it for us; it only hands over raw bytes. So whenever a response is not UTF-8, readAll decodes bytes that are not UTF-8 as if they were. That matters most on the error path, where a 4xx or 5xx page may come from infrastructure in front of the account server rather than from the JSON API itself. It is also the body the callers show or parse to find out why a login failed.

A concrete case: an answer with "Content-Type: application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Under the present lines, new String(..., UTF_8) sees a lone 0xE9, which is an incomplete UTF-8 sequence, and produces U+FFFD. With the new lines, the charset parameter resolves to ISO-8859-1 and the same byte decodes to "é". A second case, "application/json" with no parameter at all, gives UTF-8 under both the old and new lines, so the common path of the API behaves exactly as before.

I want the decoding charset chosen from conn.getContentType(). That call returns the raw header value or null. Because getResponseCode has already been called at that point, the headers are in and reading them costs nothing extra. I pass the chosen Charset into readAll instead of reaching for a connection field inside it. That keeps readAll a pure stream-to-string helper, and the stream choice stays where it is.

Parsing goes into a small package-private static helper, charsetOf. It splits the header value on ";", skips the first part, which is the media type itself, and looks at each parameter. It matches the name "charset" without regard to case, since header parameter names are case-insensitive. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, because a quoted value like charset="windows-1252" is legal. The first charset parameter found decides the outcome.

The alternative the code nearly invites is to keep UTF-8 and bolt on a check, for example rejecting non-UTF-8 answers. That would trade garbled text for a failure on exactly the answers we most want to read, the error pages. Another shortcut is a simple indexOf("charset="), but that misses "Charset=" and quoted values, and it could match a parameter whose name merely ends in charset. Splitting on ";" and comparing the whole name avoids those traps without adding a dependency. Everything needed, Charset.forName and its two exceptions, is in java.nio.charset.

Failure handling in charsetOf has to fall back rather than throw. A decoding problem must not turn a perfectly good status code into an IOException, because callers today get an HttpResult for every status and would suddenly see an exception instead. Charset.forName throws IllegalCharsetNameException for a malformed name, and that includes an empty one, so charset= with nothing after it lands there too. It throws UnsupportedCharsetException for a well-formed name the platform lacks. I catch both separately, in the same style as the file's existing single-exception catches, and return UTF-8. A null header also returns UTF-8, which covers servers that send no Content-Type at all.

Some edge cases are worth spelling out. "text/html; Charset=\"UTF-8\"" gives UTF-8 after unquoting. "application/json; charset=utf8" resolves through the alias Java knows for UTF-8. A parameter without "=" is skipped, and so is one that starts with "=" (eq of 0 is not greater than 0). A null error stream still short-circuits to "" in readAll before any charset is used, so a bodiless 404 keeps its empty body whatever the header says. Malformed input in a declared charset is replaced rather than thrown, since new String with a Charset always replaces. That matches today's behaviour for bad UTF-8.

On the request side, the Accept header, the UTF-8 request body and its Content-Type stay as they are. This is only about how answers are read, and the server sees no difference in what is sent.

For the second part of the need, HttpResult gains a public final contentType field holding the header exactly as sent, or null. Callers that want to confirm they actually got JSON, rather than an HTML error page, can then look at it instead of guessing from the body. Existing code in the program only reads code and body from the result and receives it through execute, so a new field breaks nothing. The existing two-argument constructor stays and delegates with a null contentType, so any code in the package that builds a result by hand keeps compiling. execute uses a new three-argument constructor.

The javadoc on execute, the class header comment and the HttpResult summary all describe the body as UTF-8 or list only code and body. They become false with this work, so I update each one to say the body follows the declared charset with UTF-8 as the fallback, and that the Content-Type is returned. The inline comment next to the error-stream choice stays true and needs no change.

The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException next to the existing StandardCharsets. StandardCharsets remains in use for encoding the POST body and as the fallback.

For tests, charsetOf is static and package-private, so it can be pinned down directly. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and so does the same value with "CHARSET" and with the value quoted. A bogus name and an empty value both give UTF-8. An end-to-end check against a local server should answer with a Latin-1 body and the matching header and assert that body reads "é". Another should answer 500 with no Content-Type and assert the body is still decoded as UTF-8 and contentType is null.

The urlEncodeUTF8 helpers, which the login classes use to build their query strings, are untouched. Their output for any map stays identical.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings and performs one synchronous HttpURLConnection exchange, returning the
- * status code together with the whole body decoded as UTF-8. The call blocks its thread for up to
+ * status code, the declared Content-Type and the whole body decoded in the charset that
+ * Content-Type names, or in UTF-8 when it names none. The call blocks its thread for up to
  * the connect and read timeouts, so it has to run off the main thread, as VtcConnection does.
  * Transport problems surface as IOException, while HTTP error statuses do not throw and come back
  * inside HttpResult with their body.
@@ -15,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 // Stands for the SDK's HTTP layer: query strings and one blocking request to the account server.
@@ -28,14 +32,24 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
-    /** Status code and body of one answer. */
+    /** Status code, body and declared Content-Type of one answer. */
     public static class HttpResult {
         public final int code;
         public final String body;
+        /**
+         * The Content-Type header as the server sent it, for example
+         * "application/json; charset=UTF-8", or null when the answer had none.
+         */
+        public final String contentType;
 
         HttpResult(int code, String body) {
+            this(code, body, null);
+        }
+
+        HttpResult(int code, String body, String contentType) {
             this.code = code;
             this.body = body;
+            this.contentType = contentType;
         }
     }
 
@@ -68,7 +82,9 @@
 
     /**
      * GET url, or POST jsonBody as application/json when jsonBody is not null. authorization, when
-     * not empty, goes in the "Authorization" header. The body is read for error codes too.
+     * not empty, goes in the "Authorization" header. The body is read for error codes too, and is
+     * decoded in the charset named by the response's Content-Type, or in UTF-8 when that names
+     * none or names one the platform does not know.
      */
     public static HttpResult execute(String url, String jsonBody, String authorization) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,14 +118,17 @@
             // For 4xx and 5xx getInputStream throws, so the error stream is read instead; it can
             // be null, which readAll turns into "".
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResult(code, readAll(in));
+            // The headers are in once the status is known; null when the server sent no
+            // Content-Type.
+            String contentType = conn.getContentType();
+            return new HttpResult(code, readAll(in, charsetOf(contentType)), contentType);
         } finally {
             // Runs on both success and exception, releasing the connection.
             conn.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -120,9 +139,43 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by the "charset" parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, has no such
+     * parameter, or names a charset that is malformed or unknown to the platform. The parameter
+     * name is matched without regard to case and its value may be quoted.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // Malformed, including an empty name: fall back rather than fail the answer.
+                break;
+            } catch (UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
